The reward ad config keeps its reward amount only as text, next to an integer multiplier. Anything that shows or hands out the reward has to parse that text and multiply it every time it needs a number. In an ad list, reward badge or claim check this can run on every bind or frame, and the parsing and its failure handling end up repeated in every caller. The config object should offer the reward amount and the multiplied total as ready numbers. They should stay correct whenever the count or multiplier changes and must not throw on text that is missing or not a number.

Right now `RewardAdInfo` is a plain holder. The constructor and the setters store strings and an int, and the getters hand them back untouched. `rewardCount` is a `String` and `multipleCount` is an `int`. So the only way to get the actual reward figure, either the base amount or the amount after the multiplier, is to take `getRewardCount()`, parse it, and multiply by `getMultipleCount()`. The class offers nothing numeric. The parse therefore has to happen wherever a number is needed, and it probably happens again on each redraw or check, because the object gives no place to keep the result.

That is the weak spot for performance. Config objects like this are created rarely, when the ad settings arrive, and read often. A reward row in a list, a button label that says how much the user gets, or a check before granting coins all read the same two fields again and again. Parsing a short string is cheap, but it allocates on failure, it needs a try/catch at every call site, and it repeats work whose answer only changes when `setRewardCount` or `setMultipleCount` run. Both of those setters already exist, so the class knows exactly when the answer can change.

So I want to work out the numbers at write time and not at read time. I add two private fields, `rewardCountValue` and `totalReward`, both `long`. The constructor fills them once its assignments are done. `setRewardCount` re-parses and recomputes the total. `setMultipleCount` only recomputes the total, because the parsed count has not changed. Two new getters, `getRewardCountValue()` and `getTotalReward()`, return the stored fields, so reading them is a plain field load. The existing getters and setters keep their signatures and behaviour, and `getRewardCount()` still returns the original text, so any caller that shows the raw string sees exactly what it sees today.

I thought about a lazy approach instead: a flag or sentinel that the getter checks, parsing on first read. It saves nothing here. The constructor already has every input, the setters are the only mutation points, and eager computation keeps the getters free of branches. A lazy version would also need care about the invalidation order in each setter, while the eager version just recomputes in the two setters that matter. I also thought about changing `rewardCount` to a numeric type, but that would break the public constructor and `setRewardCount`/`getRewardCount` signatures, and the text may carry formatting that is meant to be shown as it is.

Parsing sits in one private static helper, `parseRewardCount`. It returns 0 for `null`. It trims the text, returns 0 for an empty result, and otherwise tries `Long.parseLong`, turning a `NumberFormatException` into 0. Because of this the constructor and setters never throw on bad server data, which matters because the constructor runs while the config is being built and an exception there would be much worse than a zero reward. I use `long` rather than `int` so that the product of a count and `multipleCount` does not overflow for any realistic values. Only absurd inputs near `Long.MAX_VALUE` could still wrap, and I accept that for a reward amount.

Some examples. With `rewardCount` "50" and `multipleCount` 3, the code today gives only "50" and 3, and a caller must parse and multiply to reach 150 on every read. With the new fields, `getRewardCountValue()` returns 50 and `getTotalReward()` returns 150 straight from memory. If `setMultipleCount(2)` is called afterwards, the total becomes 100 at that moment and the count stays 50. With `rewardCount` " 20 " the trim gives 20. With "1.5", "abc", an empty string or `null`, the value is 0 and so is the total, where a careless caller today would hit an exception.

The constructor order needs a look. In the constructor, `multipleCount` is assigned well before `rewardCount` and `rewardUnit`, and the `recordEdit` call sits between those groups. I put the new computation after `this.rewardUnit = rewardUnit;`, where every input is assigned, so the total uses the final values. The calls to `recordInit` and `recordEdit` in the constructor and setters stay where they are, with the same arguments. I add nothing to them and take nothing from them.

In `setRewardCount` I compute the value and total right after the field assignment and before the existing `recordInit` call, multiplying by `this.multipleCount`. In `setMultipleCount` the parameter shadows the field, but both hold the same value after `this.multipleCount = multipleCount;`, so using the bare name there is correct. `setAdCode`, `setIconUrl`, `setText`, `setTitle` and `setRewardUnit` do not touch either derived field, so they need no change.

One thing to keep in mind is that the derived values are only as fresh as the mutation paths. Because the fields are private and only the two setters and the constructor write `rewardCount` and `multipleCount`, there is no path that can leave `totalReward` stale. If a future setter or builder writes those fields directly, it has to call the helper too. A comment on the new getter says the value is parsed when the text is set, so that contract is written down.

Tests should pin down the cases above: construct with "50" and 3 and expect 50 and 150, then change the multiplier and expect the total to follow while the count stays. Change the count to "10" and expect 10 and 30 with the multiplier at 3. Feed null, blank, whitespace-padded and non-numeric text and expect 0 with no exception. A negative text such as "-5" parses to -5 and multiplies as it is, and a test should record that so nobody clamps it later without meaning to. Finally, `getRewardCount()` must still return the exact string that was passed in.

@@ -8,6 +8,8 @@
     private int multipleCount;
     private String title;
     private String text;
+    private long rewardCountValue;
+    private long totalReward;
 
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         recordInit(-7583404976135285924L, 0.6018935256003671d, 696544676, -1510009015);
@@ -19,6 +21,8 @@
         recordEdit(5124533785091928051L, 1567439279, 0.03775364f);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        this.rewardCountValue = parseRewardCount(rewardCount);
+        this.totalReward = this.rewardCountValue * this.multipleCount;
     }
 
     public String getAdCode() {
@@ -35,6 +39,22 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Numeric form of the reward count, parsed once when the text is set.
+     * Returns 0 when the text is missing or not a whole number.
+     */
+    public long getRewardCountValue() {
+        return rewardCountValue;
+    }
+
+    /**
+     * Reward count multiplied by the multiple count, kept up to date
+     * whenever either of them changes.
+     */
+    public long getTotalReward() {
+        return totalReward;
     }
 
     public String getRewardUnit() {
@@ -61,10 +81,13 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         recordEdit(22298335180929627L, 635054455, 0.9049923f);
+        this.totalReward = this.rewardCountValue * multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardCountValue = parseRewardCount(rewardCount);
+        this.totalReward = this.rewardCountValue * this.multipleCount;
         recordInit(4234156922539583855L, 0.287882485817488d, -280796254, 1925734501);
     }
 
@@ -83,6 +106,21 @@
         recordEdit(-6947088906112096093L, -1276560741, 0.12005299f);
     }
 
+    private static long parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return 0L;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static long recordInit(long arg0, double arg1, int arg2, int arg3) {
         return -2821861462745697519L;
     }
